In FIXED phase, applyToChunk silently leaves out the end of the table whenever the entry count is not a multiple of the run length. If the run length exceeds the count, nothing is applied at all. Every entry should be covered, with a shorter final run where needed. In phases other than FIXED and THRESHOLD, the walk also searches for runs it never uses, which gets slow on long tables. Please rework the walk so the phases are handled separately. The phase and tolerance in force at its start should hold for the whole task. THRESHOLD and the remaining phases should otherwise give the same results as now.

The walk in applyToChunk is one do loop that serves two different jobs. In FIXED phase it cuts the table into runs whose length comes from the tolerance. In every other phase it compares entries with a target, which is the first table value. Both jobs share the locals low, last and value, and the phase is tested again at the top, in the middle and at the bottom of each pass. I want to fix a gap in the first job and a waste in the second, and the shared loop makes both harder to see.

The gap sits in the FIXED branch. The end of a run is computed as the run length plus start minus one, with no regard for the table end. Everything that applies a value is then guarded by last being less than count. When the final run reaches past the end, the guard fails, nothing is applied, and start still jumps to last plus one, which ends the loop. The leftover entries are dropped without any sign.

Take ten entries holding 0 to 9, a tolerance of 4, and a mode that is neither EXACT nor LOWER. The present code applies 1.5 to entries 0 to 3 and 5.5 to entries 4 to 7. The third pass starts at 8 and computes last as 11, which is not below 10, so entries 8 and 9 get nothing. With the run cut at the table end, last becomes 9, and those two entries receive 8.5, the midpoint of 9 and 8.

The same flaw is worse with a tolerance of 25 on that table. The first pass computes last as 24, the guard fails, and the walk finishes without a single applyRange call. A coarse setting should give one coarse run, not no result. After the change there is one run from 0 to 9 with the value 4.5. This case persuades me that the dropped tail is a defect and not a deliberate rule about incomplete runs.

I clamp the end of the run rather than padding or merging. Folding a short tail into the previous run would alter the value of a run that is correct today, because low is read from the last entry of the run. Clamping leaves every full run exactly as it is and only adds the missing one. The value of the short run follows the usual rule, with its own first entry as value and its own last entry as low.

The waste is in the other branch. On each pass the inner loop moves last forward while the next entry is below the target. But last only matters if the run is stepped, and that requires THRESHOLD phase and a first entry below the target. In any other non-FIXED phase the result of the search is thrown away, start moves on by one, and the next pass searches almost the same stretch again.

With 1000 entries whose first value is the largest, the pass at start 0 advances last 999 times, the next pass 998 times, and so on. That is 499500 advances for a result nobody reads. Doing the search only after the entry has qualified for stepping removes all of them in the phases that never step. In THRESHOLD phase each stepped run is then searched once, from its own first entry.

The target walk has a second simplification. The target never changes, so low and value are the same on every pass, and so is the choice between them. I can compute the value once before the loop. The arithmetic stays as it is: low is the target minus the tolerance times 0.001, and EXACT, LOWER and the midpoint are chosen as before. The third argument to applyValue remains 0.0.

I considered leaving the loop in place and adding only a clamp plus a phase test around the search. That would fix the behaviour, but the FIXED path would still carry a stepped flag it never needs, and the guard on last would stay although it could no longer fail for a nonempty table. Two short private walks, with applyToChunk picking between them, say directly what each phase does. The choice by mode is needed by both, so it becomes one small helper, chooseValue.

Separating the walks also means the phase is decided before a walk starts and the tolerance is read before the loop. Today both are read from shared static fields on every pass, so a change halfway could turn one task into a mixture. This matters only if something writes them during a walk. I assume applyRange and applyValue do not do so, which is probably right but should be checked in SplineInterpolator. The mode is still read for each run in the fixed walk, and once in the target walk.

An empty count needs care, because the present loop is a do loop and always makes one pass. For a count of 0 that pass applies nothing, since last is at least 0 and the guard fails. A while loop testing start against count first gives the same outcome and protects the clamp, which would otherwise produce last as minus one. I leave the read of the first table value where it is, ahead of Profiler.begin, so a table with no entries at all still fails at the same point.

For THRESHOLD phase the results must not move. With entries 5, 3, 4, 7 and mode EXACT, the target is 5. The present code calls applyValue for entry 0, applyRange for entries 1 to 2, and applyValue for entry 3, each with the value 5. The new walk makes the same three calls in the same order. Entry 0 can never be stepped, because it is not below itself. A NaN entry also fails the comparison in both versions and is handled singly.

I keep the types of the static settings out of the new code. The tolerance goes to MathUtil.floor exactly as it does now, and the phase and mode are only compared with their constants. The lower bound of one on the run length stays, so a fractional tolerance such as 0.5 still gives runs of a single entry, which never leave a tail. The signature of applyToChunk does not change. The header comment should describe the phases, since the shortened last run is now part of the contract.

Tests should pin the fixed walk for a count that divides evenly, one that leaves a tail, and a run length above the count, checking the bounds and the value of each range. All three mode outcomes deserve a check on the short run. For THRESHOLD, the sequence of calls on a small mixed table is enough, along with a table where no entry falls below the first. A phase that is neither should yield exactly one applyValue per entry. Since the settings are static, each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * configuration type throws ClassCastException. Attempts come from config.size, positions are
  * random offsets around the given position, states come from the config's picker, and a position
  * is valid unless its current block is excluded. applyToChunk walks TableLookup.values in runs,
- * steered by SplineInterpolator's shared static tolerance, phase and mode.
+ * steered by SplineInterpolator's shared static tolerance, phase and mode. FIXED phase cuts the
+ * table into runs of equal length, the last one shortened at the table end. THRESHOLD phase
+ * groups neighbouring entries below the first one, and any other phase goes entry by entry.
  */
 package app.curve11;
 
@@ -59,6 +61,18 @@
 		return config.picker.pick( random , pos );
 	}
 
+	private double chooseValue( double low , double value ) {
+		// EXACT keeps the value and LOWER uses low. Other modes take the midpoint, so low 2 and
+		// value 4 give 3.
+		if ( SplineInterpolator.mode == Mode.EXACT ) {
+			return value;
+		}
+		if ( SplineInterpolator.mode == Mode.LOWER ) {
+			return low;
+		}
+		return 0.5 * ( low + value );
+	}
+
 	@Override
 	public BlockState randomState( Random random , Vector3 pos , CarverConfiguration config ) {
 		return pickPosition( random , pos , ( ScatterConfiguration ) config );
@@ -79,6 +93,20 @@
 		return place( level , pos , ( ScatterConfiguration ) config );
 	}
 
+	private void applyFixedRuns( RenderTask task , int count ) {
+		// The run length comes from the whole part of the tolerance and is at least one entry.
+		int length = Math.max( MathUtil.floor( SplineInterpolator.tolerance ) , 1 );
+		int start = 0;
+		while ( start < count ) {
+			// The last run stops at the table end, so count 10 and length 4 give the runs 0..3,
+			// 4..7 and 8..9.
+			int last = Math.min( start + length , count ) - 1;
+			double value = chooseValue( TableLookup.values[ last ] , TableLookup.values[ start ] );
+			SplineInterpolator.applyRange( task , value , start , last );
+			start = last + 1;
+		}
+	}
+
 	@Override
 	public void applyToChunk( RenderTask task , CurveFitter2 fitter ) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the table
@@ -88,63 +116,39 @@
 			return;
 		}
 
-		int start = 0;
 		int count = RenderTask.count();
-		// The target stays the first table value for the whole loop.
+		// The target stays the first table value for the whole walk.
 		double target = TableLookup.values[ 0 ];
 		Profiler.begin();
-		do {
-			double low = 0.0;
-			int last;
-			double value;
-			if ( SplineInterpolator.phase != Phase.FIXED ) {
-				low = target - SplineInterpolator.tolerance * 0.001;
-				last = start;
+		// The phase picks the walk before it starts and is not read again inside the loops.
+		if ( SplineInterpolator.phase == Phase.FIXED ) {
+			applyFixedRuns( task , count );
+		} else {
+			applyTargetRuns( task , count , target );
+		}
+	}
+
+	private void applyTargetRuns( RenderTask task , int count , double target ) {
+		// The target never moves, so one value serves every run and every single entry.
+		double value = chooseValue( target - SplineInterpolator.tolerance * 0.001 , target );
+		boolean stepping = SplineInterpolator.phase == Phase.THRESHOLD;
+		int start = 0;
+		while ( start < count ) {
+			// A run is stepped only in THRESHOLD phase, and only when its first entry lies below
+			// the target. Everything else is applied one entry at a time.
+			if ( stepping && TableLookup.values[ start ] < target ) {
+				int last = start;
 				// The run extends while the next entry is still below the target.
 				while ( last < count - 1 && TableLookup.values[ last + 1 ] < target ) {
 					last++;
 				}
-				value = target;
-			} else {
-				// fixed phase: the run length comes from the whole part of the tolerance
-				last = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
-				value = TableLookup.values[ start ];
-				if ( last < count ) {
-					low = TableLookup.values[ last ];
-				}
-			}
-
-			boolean stepped = false;
-			if ( last < count ) {
-				// EXACT keeps the value and LOWER uses low. Other modes take the midpoint, so low
-				// 2 and value 4 give 3.
-				if ( SplineInterpolator.mode != Mode.EXACT ) {
-					if ( SplineInterpolator.mode != Mode.LOWER ) {
-						value = 0.5 * ( low + value );
-					} else {
-						value = low;
-					}
-				}
-				// A run is stepped only in THRESHOLD phase, and only when its first entry lies
-				// below the target.
-				stepped = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[ start ] < target;
-				if ( SplineInterpolator.phase == Phase.FIXED || stepped ) {
-					SplineInterpolator.applyRange( task , value , start , last );
-				} else {
-					SplineInterpolator.applyValue( task.getTarget() , value , 0.0 );
-				}
-			}
-
-			// move past the processed run; otherwise start moves on by one entry
-			if ( SplineInterpolator.phase == Phase.FIXED || stepped ) {
-				// Start advances after a FIXED or stepped run; otherwise start moves on by one
-				// entry.
+				SplineInterpolator.applyRange( task , value , start , last );
 				start = last + 1;
 			} else {
-				// Unstepped runs advance start by one entry.
+				SplineInterpolator.applyValue( task.getTarget() , value , 0.0 );
 				start++;
 			}
-		} while ( start <= count - 1 );
+		}
 	}
 
 }
